The result handling for the single-lesson debts and payments list repeats itself. The "nothing found" message, including its choice between the debts and the payments wording, is written out twice: once for an empty successful response and once for a 400. The status handling after that is nested four levels deep. A change to the wording or to the option rule has to be made in two places, and it is easy to update only one. The handling should read as one flat decision over the status code, with the message defined once. Every status and option must still show exactly what it shows today.

In `onPostExecute`, an empty result and a 400 show the same thing. Both branches declare `msj` with the debts text, replace it with the payments text when `option == 1`, and toast it. That is two identical blocks of about eight lines each. The one for the empty list even repeats the explanation that only option 1 switches the wording. Because they are separate copies, a later fix to one, such as a typo in "clase sueltas" or a new option value, could leave the other behind. The list would then read differently depending on whether the server answered with an empty array or a 400.

The second problem is shape. After the `code == 200` branch, the other statuses are handled by `else { if(code == 400) ... else { if(code == 401) ... else { if(code == 500) ... } } }`. None of those inner `else` blocks does anything except hold the next `if`. The 401 and 500 branches sit at 16 and 20 spaces of indentation, and the closing braces pile up at the end. The logic is a plain chain of status checks, and it should look like one.

I plan to move the message into a private method, `showNotFoundMessage`, placed just before `onPostExecute`. It keeps the exact two strings, the `option == 1` test and `Toast.LENGTH_SHORT`, and takes no parameters because `option` and `activity` are already fields. The empty-list branch inside `code == 200` and the 400 branch then each become a single call. The outer chain becomes `else if(code == 400)`, `else if(code == 401)`, `else if(code == 500)`. The 401 body moves out two levels but keeps its statements in the same order. It clears data through `Functions`, starts `ActivityLogin` with the three flags, finishes the activity, then toasts.

I also considered flattening the 200 branch, testing `code == 200 && !list.isEmpty()` first and then `code == 200 || code == 400` for the message. That would remove one more nesting level. It would also re-indent the whole adapter block, which has nothing wrong with it. Keeping `code == 200` as its own branch with an inner `isEmpty` test leaves the adapter selection, `setHasFixedSize` and the layout manager exactly as they are, and its comment about an empty result leaving the previous adapter untouched stays true. I also decided against moving the 401 session handling into its own method. It appears only once, so a helper would shift code around without removing any duplication.

The mismatch between the two option tests stays as it is, on purpose. The adapter choice tests `option == 0` and the wording tests `option == 1`. Fixing that would change what option 2 shows, and this is a pure restructuring. The Javadoc on `option` already describes the split. I only adjust it to say that the wording now lives in the single helper shared by the empty and 400 cases, so that it remains accurate. The callers pass 0 and 1, and for those values the two tests agree anyway.

Take a 400 with option 1, as the payments list would receive. Today the `else` is entered, `code == 400` matches, `msj` becomes "No se encontraron clase sueltas con pagos" and that is toasted. After the change, `else if(code == 400)` matches and `showNotFoundMessage` toasts the same string. Now take a 200 with an empty array and option 2. Today the inner `isEmpty` branch keeps the debts text "No se encontraron clases sueltas con deudas" because option is not 1. The helper does the same, since it applies the identical test.

The codes that fall through need care. Today, a 403, for example, passes through every nested `else`, matches nothing and shows nothing. In the flat chain it fails the 200, 400, 401 and 500 tests and likewise reaches no branch. The comment saying that other codes show no message is still true. It just moves into the 500 branch, because the `else` that used to hold it no longer exists. The default of 500, and the reset to 500 on a `JSONException` in `doInBackground`, are untouched, so a parse failure still ends in "error de servidor".

A test for this class would need an Activity and a RecyclerView, so it probably belongs in an instrumented or Robolectric setup. It should pin down the toast text for option 0 and option 1 under both an empty 200 and a 400, because those four cases now share one code path. It should also check that a 401 still finishes the activity and clears data, that a 500 shows "error de servidor", and that an unlisted code such as 403 shows no toast.

Nothing outside the class is affected. The constructor signature, the generic types of the `AsyncTask` and the URL built from `FitcoApp.getDebtsOrPaymentsFromLessons` all stay the same. The two calls from the profile fragment, with options 0 and 1, behave as before. The new method is private, and it calls only `Toast.makeText`, which is already imported and used here.

@@ -49,8 +49,8 @@
 
     /**
      * Passed to the URL builder and used again in onPostExecute. 0 picks the debts adapter and any
-     * other value the payments adapter, but only 1 switches the message wording. So option 2 uses
-     * the payments adapter with the debts message.
+     * other value the payments adapter, but only 1 switches the message wording in
+     * showNotFoundMessage. So option 2 uses the payments adapter with the debts message.
      */
     private int option;
     /**
@@ -137,21 +137,27 @@
         return itemUserUnpaidLessonsList;
     }
 
+    /**
+     * Shows the message for a result with no lessons, shared by an empty 200 and a 400. Only
+     * option 1 switches the wording to payments; every other value keeps the debts wording.
+     */
+    private void showNotFoundMessage() {
+        String msj = "No se encontraron clases sueltas con deudas";
+
+        if(option == 1){
+            msj = "No se encontraron clase sueltas con pagos";
+        }
+
+        Toast.makeText(activity, msj, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPostExecute(List<ItemUserUnpaidLessons> itemUserUnpaidLessonsList) {
         super.onPostExecute(itemUserUnpaidLessonsList);
 
         if(code == 200){
             if(itemUserUnpaidLessonsList.isEmpty()){
-                String msj = "No se encontraron clases sueltas con deudas";
-
-                // Only option 1 switches the wording to payments; every other value keeps the
-                // debts wording.
-                if(option == 1){
-                    msj = "No se encontraron clase sueltas con pagos";
-                }
-
-                Toast.makeText(activity, msj, Toast.LENGTH_SHORT).show();
+                showNotFoundMessage();
             }else{
                 // Chooses the row layout by option. 0 shows debts and any other value shows
                 // payments, over the same item list.
@@ -168,34 +174,22 @@
                 recyclerViewMyDeudasLessons.setHasFixedSize(true);
                 recyclerViewMyDeudasLessons.setLayoutManager( new LinearLayoutManager(activity));
             }
-        }else{
+        }else if(code == 400){
             // A 400 is treated like an empty 200 result and shows the option-specific message.
-            if(code == 400){
-                String msj = "No se encontraron clases sueltas con deudas";
-
-                if(option == 1){
-                    msj = "No se encontraron clase sueltas con pagos";
-                }
-
-                Toast.makeText(activity, msj, Toast.LENGTH_SHORT).show();
-            }else{
-                if(code == 401){
-                    // On 401 the stored data is cleared and login opens in a new task with the old
-                    // one cleared. The calling activity is then finished.
-                    Functions functions = new Functions(activity);
-                    functions.clearData();
-                    Intent intentLogin = new Intent(activity, ActivityLogin.class);
-                    intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intentLogin);
-                    activity.finish();
-                    Toast.makeText(activity, "La sesión ha expirado", Toast.LENGTH_SHORT).show();
-                }else{
-                    // Codes other than 200, 400, 401 and 500 show no message.
-                    if(code == 500){
-                        Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            showNotFoundMessage();
+        }else if(code == 401){
+            // On 401 the stored data is cleared and login opens in a new task with the old one
+            // cleared. The calling activity is then finished.
+            Functions functions = new Functions(activity);
+            functions.clearData();
+            Intent intentLogin = new Intent(activity, ActivityLogin.class);
+            intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intentLogin);
+            activity.finish();
+            Toast.makeText(activity, "La sesión ha expirado", Toast.LENGTH_SHORT).show();
+        }else if(code == 500){
+            // Codes other than 200, 400, 401 and 500 reach no branch and show no message.
+            Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
         }
 
     }
